When looking up a scanned device fails, the screen offers no way forward. The user gets at most a short tip and has to scan again. A failed configuration read has no handling at all, and an unparsable configuration fails silently. Scans accepted during a lookup start competing lookups, so a stale answer can win.

Run one lookup at a time, ignoring further scans meanwhile, and don't let it run forever. After a failure, offer a retry, manual type selection or a rescan; an invalid UUID keeps its tip. Opening history or type selection should abandon the running lookup. If the type list is missing, tapping its button should also fetch it again.

The path from a recognized identity to a binding flow has two asynchronous steps. `requireSpecificTypeDistribution` asks `DeviceTypeQuery` for the device type, and its `onSuccess` reads a configuration keyed by that type. Nothing in the activity represents the lookup as a whole. There is only a time marker, a loading dialog and the `Disposable` of the second step, and most of the weaknesses here follow from that.

The first weakness is overlap. `onQrcodeRecognized` rejects a call only when `now() - recentlyRecognizedMoment <= RECOGNITION_INTERVAL`, and the interval is 1000. The scanner probably reports a code repeatedly while it stays in view. Suppose a code is accepted at 5000 and its type query takes 1500 units. A second report of the same code at 6200 gives 1200, which is above 1000, so it passes, vibrates, shows loading again and sends a second query.

The existing `distributionDisposable?.dispose()` in `onSuccess` is meant to let only the latest lookup launch, but it orders lookups by when their type query answers, not by when they began. If identity A is accepted at 5000 and B at 6200, and B's query answers at 7000 while A's answers at 9000, A's answer either cancels B's read or launches A after B has already launched. The older identity gets the last word.

The second weakness is what happens on failure. An empty configuration and a query error each end in a `Tips.show`. When `Gson().parse` yields null, the safe call skips the launch and nothing is shown at all. The configuration read subscribes with a value handler only, so an error from it goes to RxJava's global error handler, which by default brings the app down. The group read in `onCreate` has the same gap. If it fails or yields nothing, no code here starts it again, and the type selection button keeps answering "group configuration empty".

I want one object that stands for the lookup in progress. A small private class, `Recognition`, holds the identity, and a nullable field holds the current instance. Callbacks capture their own instance and check with `isCurrent` before they act. The check uses reference equality on purpose, because a retry of the same identity is a different lookup, and a late answer to the first attempt must not count for the second.

A longer throttle interval would be the smaller change, but it only guesses at how long a lookup takes, and it would also delay deliberate scans after a quick failure. Letting a newer scan replace the running lookup is another option. With the same code still in view, though, that would restart the query about once per interval, and a lookup slower than the interval might never finish. Dropping scans while a lookup is running avoids both problems, so the gate in `onQrcodeRecognized` comes before the time check and the vibration.

With that gate, the 6200 report from the example returns right after the log line, because `recognition` is not null. If the flow launches at 6800, I also set `recentlyRecognizedMoment` to that time. A report at 7000 is then 200 after the marker and is dropped. Without that step the old marker of 5000 would let it through, and a second lookup could start just as the binding screen opens.

Holding the scanner until a lookup ends creates a new risk: a query that never answers would block scanning for good. So each recognition gets an upper bound of 15 seconds, covering both the type query and the configuration read. I use a separate `Observable.timer` and not a `timeout` operator on the read, because the operator would miss the query and could also fire after the first value if the configuration stream stays open. A lookup that would have succeeded after more than 15 seconds now ends in the failure prompt, which offers a retry.

For failures I use a platform `AlertDialog` with three choices: retry with the same identity, choose the device type by hand, or go back to scanning. The two existing failure texts become the dialog message unchanged, and new messages cover the timeout, a failed read and an unparsable configuration. While the prompt is on screen the gate also rejects scans, so no new lookup starts behind it. Any way of closing it reopens scanning, because the gate looks at `isShowing` and not at a separate flag.

An invalid UUID stays a plain tip. The query has rejected the identity itself, so asking again with the same value has little point, and the user's next step is another code. That branch still goes through `endRecognition`, because the gate would otherwise stay closed after the tip.

Both manual routes need care. Opening the search history ends the current recognition first, so the lookup cannot launch over the history screen, and an identity picked there is not rejected by a lookup the user has already left behind. Type selection does the same, but only once it has a group to pass on. If it has none, it shows the existing tip and starts another group read, unless the earlier one is still running, so repeated taps do not keep restarting a slow read. A small gap remains: a scan accepted between the tap and the scanner stopping can still start a lookup.

Teardown gets simpler. `onDestroy` calls `endRecognition`, which clears the current instance, disposes the timer and the configuration read, and hides the loading dialog. It also dismisses the failure prompt. A type query that answers afterwards no longer matches `isCurrent`, so it cannot start a new read on a destroyed screen. `isCurrent` also checks `isFinishing`, which covers the time between leaving the screen and its destruction, when showing a dialog would be unsafe.

Two assumptions still have to be checked. `DeviceTypeQuery` probably calls back on the main thread, since the present callbacks already dismiss a dialog directly, and my state handling relies on that. The other is whether the configuration read can emit more than once, for example a cached value and then a fresh one. Today each value is acted on; in the new flow the first one decides, and the rest are disposed. If an empty cached value can come first, the user sees the prompt, and a retry picks up the later one.

Tests should pin down the ordering above all. With a fake query that holds its answers, a second recognition more than 1000 after the first must send no second request, and an answer arriving after the timeout must launch nothing. An empty configuration, a null parse result, a read error and a query error must each show the prompt exactly once, and retry must send the same identity again. A successful lookup must still pass `param_device_uuid` unchanged. A failed group read must leave the screen usable, and the next tap on type selection must start a new read.

@@ -1,14 +1,16 @@
 /*
  * Runs a QR-code scanning screen that turns a recognized device identity into the launch of that
  * device type's binding flow. A scan, or an identity returned by the search-history screen, goes
- * into onQrcodeRecognized, which throttles, vibrates and shows the loading dialog. DeviceTypeQuery
+ * into onQrcodeRecognized, which throttles, vibrates and starts a Recognition. DeviceTypeQuery
  * then resolves the device type, and a configuration read keyed by that type is parsed into a
- * BindingDeviceGroup, which launches with the identity attached. Separately, onCreate reads a
- * group configuration that the other-binding-type button needs. The scanner follows onResume and
- * onPause, and both subscriptions are released in onDestroy.
+ * BindingDeviceGroup, which launches with the identity attached. Only one Recognition runs at a
+ * time; when it fails, a prompt offers to retry, to choose the type by hand or to scan again.
+ * Separately, onCreate reads a group configuration that the other-binding-type button needs. The
+ * scanner follows onResume and onPause, and all subscriptions are released in onDestroy.
  */
 package com.brirolin.feature.device.binding.qrcode
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
@@ -37,9 +39,12 @@
 import com.brirolin.module.base.ui.architecture.LifecycleComponentsActivity
 import com.tg.appcommon.android.TGLog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 @Destination(description = "设备添加|扫码分发", url = "router://brirolin-ai/binding/qrcode/distribution")
 class DeviceBindingQrcodeDistributionActivity : LifecycleComponentsActivity() {
@@ -55,6 +60,9 @@
         const val RECOGNITION_INTERVAL = 1000
 
         const val VIBRATE_DURATION_MILLISECONDS = 80L
+
+        /** Upper bound for one recognition, type query and configuration read together. */
+        const val LOOKUP_TIMEOUT_SECONDS = 15L
     }
 
     private lateinit var binding: ActivityBindingDeviceQrcodeDistributionBinding
@@ -93,35 +101,41 @@
 
         // Until this read emits, configurationGroup stays empty and launchDeviceTypeDistribution
         // refuses to route.
-        disposable = ConfigurationPlatform.read("device.binding.by.type")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                this@DeviceBindingQrcodeDistributionActivity.configurationGroup = it
-            }
+        readConfigurationGroup()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.qrCodeScan.onDestroy()
-        hideLoading()
-        // Disposes the group read only if it is still running; distributionDisposable is disposed
-        // unconditionally.
+        // Also clears the current recognition, so a type query that answers later is ignored.
+        endRecognition()
+        failurePrompt?.dismiss()
+        // Disposes the group read only if it is still running.
         if (disposable?.isDisposed != true) {
             disposable?.dispose()
         }
-        distributionDisposable?.dispose()
     }
 
     /**
-     * Time of the last accepted recognition; starts at 0, so the first recognition passes once
-     * now() exceeds RECOGNITION_INTERVAL.
+     * Time of the last accepted recognition or, if later, of the last launched binding flow;
+     * starts at 0, so the first recognition passes once now() exceeds RECOGNITION_INTERVAL.
      */
     private var recentlyRecognizedMoment: Long = 0L
 
+    /**
+     * One lookup of a recognized identity. Compared by reference, so a retry of the same identity
+     * is told apart from the attempt before it.
+     */
+    private class Recognition(val identity: String)
+
+    /** The lookup in progress, or null when a new one may start. */
+    private var recognition: Recognition? = null
+
     private var recognizingDialog: BasicDialogLoadingBottom? = null
+    private var failurePrompt: AlertDialog? = null
     private var disposable: Disposable? = null
     private var distributionDisposable: Disposable? = null
+    private var timeoutDisposable: Disposable? = null
     private var configurationGroup: String = ""
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -161,58 +175,117 @@
         }
     }
 
-    private fun requireSpecificTypeDistribution(result: String) {
+    private fun startRecognition(identity: String) {
+        endRecognition()
+        val started = Recognition(identity)
+        recognition = started
+        showLoading()
+        // Scans are dropped while a recognition runs, so a query that never answers must not keep
+        // it running forever.
+        timeoutDisposable = Observable.timer(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                failRecognition(started, "设备识别超时")
+            }
+        requireSpecificTypeDistribution(started)
+    }
+
+    private fun endRecognition() {
+        recognition = null
+        timeoutDisposable?.dispose()
+        distributionDisposable?.dispose()
+        hideLoading()
+    }
+
+    private fun isCurrent(candidate: Recognition): Boolean =
+        recognition === candidate && !isFinishing
+
+    private fun failRecognition(failed: Recognition, message: String) {
+        if (!isCurrent(failed)) return
+        endRecognition()
+        failurePrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startRecognition(failed.identity) }
+            .setNeutralButton("选择设备类型") { _, _ -> launchDeviceTypeDistribution() }
+            .setNegativeButton("重新扫码", null)
+            .show()
+    }
+
+    private fun requireSpecificTypeDistribution(current: Recognition) {
         DeviceTypeQuery.create()
-            .request(result, object : DeviceTypeQuery.Callback {
+            .request(current.identity, object : DeviceTypeQuery.Callback {
                 override fun onSuccess(deviceType: String?) {
                     TGLog.i(TAG, "[requireSpecificTypeDistribution][onSuccess] deviceType = $deviceType")
-                    // Cancels the configuration read for any earlier device type, so only the
-                    // latest lookup can launch a flow.
-                    distributionDisposable?.dispose()
+                    // The query cannot be cancelled, so the answer to an abandoned lookup is
+                    // dropped here.
+                    if (!isCurrent(current)) return
                     distributionDisposable = ConfigurationPlatform.read("device.binding.qrcode.distribution.$deviceType")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            hideLoading()
-                            // An empty configuration for this type only shows a tip; loading is
-                            // already hidden, so the user can scan again.
+                        .subscribe({
+                            // The first value decides: both branches end the recognition, which
+                            // disposes this read.
                             if (!TextUtils.isEmpty(it)) {
-                                launchSpecificTypeDistribution(it, result)
+                                launchSpecificTypeDistribution(it, current)
                             } else {
-                                Tips.show("no configuration read for current device type")
+                                failRecognition(current, "no configuration read for current device type")
                             }
-                        }
+                        }, {
+                            failRecognition(current, "设备配置读取失败")
+                        })
                 }
 
                 override fun onUuidNotFound() {
-                    hideLoading()
+                    if (!isCurrent(current)) return
+                    // The identity itself was rejected, so no retry is offered.
+                    endRecognition()
                     Tips.show("无效的UUID")
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    hideLoading()
-                    Tips.show("Error while query device type: $code, $message")
+                    failRecognition(current, "Error while query device type: $code, $message")
                 }
             })
     }
 
-    private fun launchSpecificTypeDistribution(config: String?, recognizedContent: String?) {
-        if (config != null) {
-            // When parsing yields null, nothing launches and no tip is shown.
-            Gson().parse(config, BindingDeviceGroup::class.java)?.apply {
-                launch(this@DeviceBindingQrcodeDistributionActivity, Bundle().apply {
-                    // The recognized content is passed on unchanged as the device uuid.
-                    putString("param_device_uuid", recognizedContent)
-                })
-            }
-        }
+    private fun launchSpecificTypeDistribution(config: String, current: Recognition) {
+        if (!isCurrent(current)) return
+        val group = Gson().parse(config, BindingDeviceGroup::class.java)
+        if (group == null) {
+            failRecognition(current, "设备配置无法解析")
+            return
+        }
+        endRecognition()
+        // Restarts the throttle, so a code still in view is not accepted again while the binding
+        // flow opens.
+        recentlyRecognizedMoment = now()
+        group.launch(this, Bundle().apply {
+            // The recognized content is passed on unchanged as the device uuid.
+            putString("param_device_uuid", current.identity)
+        })
+    }
+
+    private fun readConfigurationGroup() {
+        disposable = ConfigurationPlatform.read("device.binding.by.type")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                configurationGroup = it
+            }, {
+                TGLog.i(TAG, "[readConfigurationGroup] failed: ${it.message}")
+            })
     }
 
     private fun launchDeviceTypeDistribution() {
         if (TextUtils.isEmpty(configurationGroup)) {
             Tips.show("group configuration empty")
+            // Reads again unless a read is still running, so a later tap can succeed.
+            if (disposable?.isDisposed != false) {
+                readConfigurationGroup()
+            }
             return
         }
+        endRecognition()
         Router.from(this)
             .to("router://brirolin-ai/binding/type")
             .param("param_device_group", configurationGroup)
@@ -220,6 +293,8 @@
     }
 
     private fun launchDeviceBindingHistory() {
+        // An abandoned lookup must neither launch over the history screen nor block its result.
+        endRecognition()
         Router.from(this)
             .to("router://brirolin-ai/binding/search/history")
             .result {
@@ -238,9 +313,12 @@
 
         TGLog.i(TAG, "[onQrcodeRecognized] $result")
 
-        // Drops calls too close to the last accepted one, and only accepted calls move the marker:
-        // with an accept at 5000, a call at 5800 is dropped (800 <= 1000) and one at 6001 is
-        // accepted.
+        // One recognition at a time: a code still in view must neither restart the lookup nor
+        // start a new one behind the failure prompt.
+        if (recognition != null || failurePrompt?.isShowing == true) return
+
+        // Drops calls too close to the marker, which an accepted call or a launch sets: with the
+        // marker at 5000, a call at 5800 is dropped (800 <= 1000) and one at 6001 is accepted.
         if (now() - recentlyRecognizedMoment <= RECOGNITION_INTERVAL) return
         recentlyRecognizedMoment = now()
 
@@ -250,8 +328,7 @@
         vibrator.vibrate(VIBRATE_DURATION_MILLISECONDS)
 
         result?.apply {
-            showLoading()
-            requireSpecificTypeDistribution(this)
+            startRecognition(this)
         }
     }
 
